Every run of indexAllTips wipes the search index before it starts adding tips again. While a run is in progress, users who search see few or no tips, even if the content has barely changed. Callers should be able to ask for a refresh that leaves the tips already indexed searchable throughout. Calls that ask for nothing special must keep starting from an empty index.

Today indexAllTips always sends two schema requests to the session. The first is an empty SetSchemaRequest with setForceOverride(true), which removes every existing type together with its documents. The second registers Tip. Only after that does the method walk the articles, loading an icon for each one and putting its Tip. The index is therefore empty at the start of every run and fills up article by article, and a run that is cut short leaves it only partly filled.

The emptying comes entirely from the first request, because the Tip registration does not set force override. I therefore add a keepExisting parameter to indexAllTips, defaulting to false, and send the reset request only when it is false. The Tip registration stays unconditional: on a device that has never been indexed, a refresh still needs the type to exist before the first put. A separate refresh method would have to share or copy the whole article walk for the sake of one skipped request, so a parameter fits better. TipsIndexingWorker calls indexAllTips() with no argument, so it still compiles and still gets the full reset.

Suppose the index holds tips A and B, and the current content has A and C. Under the present lines the session receives the empty request and then the Tip request, so A and B disappear and the run puts A and C. With the default argument the new lines do exactly the same. With keepExisting = true the session receives only the Tip request, so A and B stay searchable while A is put again and C is added. The new A should replace the old one rather than duplicate it, since the document's identity is probably its deep link, but that has to be checked in Tip. B remains afterwards, because nothing deletes a tip whose article is gone. That is the price of skipping the reset, so the KDoc says so and points callers to the default when content may have been removed.

The other edge is a change to Tip itself. Without force override, AppSearch rejects an incompatible schema instead of deleting documents, and the existing catch logs that failure. In a refresh the previously registered schema then stays in place, and later puts are checked against it. The comment in the catch only describes puts against an unset schema, so it has to cover this case too, as do the description of the reset at the top of the file and the comment above the try.

A test should use a fake session that records its schema requests. The default call must produce two requests, the first force-overriding with no schemas and the second carrying Tip. A call with keepExisting = true must produce exactly one, carrying Tip with isForceOverride false. A further case against a real session could index a tip, refresh, and check that a document outside the current content is still found.

@@ -1,7 +1,8 @@
 /*
  * Builds one search document for each tip article and writes them to the platform AppSearch index.
- * indexAllTips first resets the session's schema and registers Tip. It then walks each module's
- * article ids in order and looks each article up, skipping any that cannot be found or have no
+ * indexAllTips first resets the session's schema, unless the caller asks to keep the documents
+ * already indexed, and registers Tip. It then walks each module's article ids in order and looks
+ * each article up, skipping any that cannot be found or have no
  * Title element. For each remaining article it loads the title icon through loadBitmap, builds a
  * deep link, derives keywords from the title text, and puts the Tip through a PlatformIndex
  * session. Schema errors and the listed put errors are logged without stopping the loop; any other
@@ -67,23 +68,36 @@
         return null
     }
 
-    suspend fun indexAllTips() {
-        // Clears the existing schema, then registers the Tip schema again.
+    /**
+     * Indexes every tip article. By default the index is emptied first, so afterwards it holds only
+     * tips put by this call.
+     *
+     * With [keepExisting] set, the documents already indexed stay searchable while the tips are put
+     * again. Tips whose article no longer exists are not removed in that case, so use the default
+     * when articles may have been dropped.
+     */
+    suspend fun indexAllTips(keepExisting: Boolean = false) {
+        // Clears the existing schema unless keepExisting is set, then registers the Tip schema.
         try {
             // With no session the schema step is skipped and indexing still goes on. Each get()
-            // blocks until that schema change finishes, so the reset completes before Tip is
+            // blocks until that schema change finishes, so a reset completes before Tip is
             // registered.
             platformIndex.getSession()?.run {
-                // An empty schema set with force override removes every existing type together
-                // with its documents, so the registration below starts from an empty index.
-                SetSchemaRequest.Builder().setForceOverride(true).build().let { setSchemaAsync(it).get() }
+                if (!keepExisting) {
+                    // An empty schema set with force override removes every existing type together
+                    // with its documents, so the registration below starts from an empty index.
+                    SetSchemaRequest.Builder().setForceOverride(true).build().let { setSchemaAsync(it).get() }
+                }
+                // Registered without force override, so when documents were kept, an incompatible
+                // change to Tip fails here instead of deleting them.
                 val builder = SetSchemaRequest.Builder()
                 builder.addDocumentClasses(Tip::class.java)
                 builder.build().let { setSchemaAsync(it).get() }
             }
         } catch (e: Exception) {
             // A schema failure is only logged; later puts against an unset schema then fail one by
-            // one and are handled in the catch further down.
+            // one and are handled in the catch further down. With keepExisting, a schema registered
+            // by an earlier run stays in place and the puts are checked against that one.
             PlatformIndex.logger
                 .d()
                 .g(e)
